The scanner accepts every barcode format it can decode and hands the first hit back to the caller. A caller that only wants, say, QR codes or EAN-13 product codes has no way to say so. It has to accept whatever comes back and check the format itself, and the user gets no feedback when they scan the wrong kind of code.

Callers should be able to pass an optional list of acceptable format names when starting the scan. Only matching codes should be delivered. A code in another format should show the usual failure dialog, and without a list nothing should change.

The camera callback and the gallery path both look only at `result[0]` of the `HmsScan[]` they receive. If it has a non-empty original value, they pass it to `hmsResult2OldResult`, which turns the HMS format into text through `HmsScanManager.getStringByCode` and calls `handleResult`. The camera sends scanType 0 and the gallery sends 1. The RemoteView is built with `HmsScan.ALL_SCAN_TYPE`, and the photo decode sets no scan types. So anything recognisable reaches `handleResult`, and the format is only reported back under `SCAN_FORMAT_KEY` after the fact.

Callers do start this activity with extras. One fragment starts it with a plain `startActivityForResult`, and the Cordova plugin uses the "type" extra. So an optional extra is the natural way to express "I only want these formats". I will add a public `SCAN_FORMAT_FILTER` key. It can hold either one comma-separated string or a string array of names, because both are easy to build from plugin arguments. If the extra is absent, blank, or contains only empty names, it means "accept everything". That keeps the fragment's and the plugin's current calls exactly as they are.

What should the names be compared against? I do not want to invent a vocabulary of my own. The only format text a caller ever sees is the value this activity already puts under `SCAN_FORMAT_KEY`. That value comes from `HmsScanManager.getStringByCode` for HMS hits and from the barcode format name for the zxing path in `handleResultFormCamera`. So the contract is: name the formats the way they come back to you. The comparison ignores case and surrounding spaces, which removes the most likely mismatch without guessing anything about spelling. When a filter is set, a null format never matches. `hmsResult2OldResult` already notes that the format text is null for scan types that `HmsScanManager` does not list, and a caller asking for specific formats cannot have meant an unnamed one.

The code also suggests another route: translate the names into HMS scan-type constants and pass them to the RemoteView builder and the analyzer options, so the library never reports other formats. That would be cleaner for the camera, but it needs a second mapping from names to constants that has to stay in step with `HmsScanManager`. It also would not cover `handleResultFormCamera`, which receives zxing results and pending results and never touches HMS options. A check inside `handleResult` covers every entry point in one place. It is also the only way to tell the user that the code was seen but is the wrong kind, instead of the camera silently ignoring it.

Where the check sits in `handleResult` matters. Before it, the method accepts the hourly debug code and, when `NATIVE_HANDLE` is on, acts on a "zhixin" JSON payload. Both are app-level shortcuts handled inside this activity, not values delivered to the caller. A caller that restricts scanning to product barcodes should not accidentally lock out the debug page or group joining. So I place the check after those two blocks and just before the progress dialog and the type 1025/1026/result delivery. A rejected code shows the same failure dialog the null-value case uses, with `R.string.scan_qr_code_fail`, logs the format with `LogUtils.d(TAG, ...)`, and returns. Because it returns before the progress dialog is created, there is no spinner left behind.

The photo path needs more than a gate. An image can hold several codes, for example a QR code next to a product barcode, and `decodeWithBitmap` can return more than one entry. With a filter set, looking only at `result[0]` would reject the image even though an acceptable code is in it. So I introduce a small chooser used by both the camera callback and `onActivityResult`. Without a filter, it returns `result[0]` under exactly today's condition (non-null array, non-empty, non-null first entry, non-empty original value) and otherwise null, so unfiltered behaviour is unchanged. With a filter, it returns the first entry with a non-empty value whose format passes. If none passes, it returns the first entry with a non-empty value, so that `handleResult` rejects it and the user sees the dialog instead of nothing.

Reading the extra happens once in `onCreate`, next to `pendingResultString` and `pendingFormatString`, into a `Set<String>` of upper-cased names. I read the array form first and fall back to the string form. A wrong-typed extra just yields null from the other getter, so either form works. Null entries in an array are skipped, and so are names that are empty after trimming. Upper-casing uses `Locale.US` rather than the default locale, so a name like "itf" does not turn into something else under a Turkish locale. The file already imports `Locale`, and I add `HashSet` and `Set` from `java.util`.

Take the extra "qr_code, ean_13". Today a zxing result with format "CODE_128" goes through `handleResultFormCamera` into `handleResult` and comes back as RESULT_OK. With the change, the set is {"QR_CODE", "EAN_13"}, "CODE_128" fails the check, and the failure dialog appears instead. A result with format "QR_CODE" matches and is delivered exactly as before, with text, format and scanType 1. With no extra, the set is null, every format passes, and both cases behave as they do now.

A pending result goes through `handlePendingResult` and `handleResultFormCamera`, so the filter applies to it too. If the pending format is null while a filter is set, it is rejected. The failure dialog then follows its existing rule: with a non-empty `pendingResultString`, closing it finishes the activity rather than restarting the scan. That seems right, since there is nothing else to scan for.

For the camera, the RemoteView keeps reporting hits while the wrong code is in view. Each rejection posts another failure message. The dialog is only opened when none is showing, so this probably does not stack dialogs. After the user closes it, though, the same code still in front of the lens brings it straight back. I accept that: the user has to point the camera elsewhere either way, and the alternative of suppressing repeats adds state for little gain.

Type 1025 keeps the activity open after sending through the Cordova plugin. With a filter set, only accepted codes reach `cdvBarcodeScanner.sendResult`, and rejected ones show the dialog while scanning carries on. Type 1026 and the default RESULT_OK path are gated in the same way. The "zhixin" payload still sets result code 1018 no matter what the filter says, as planned.

Several comments have to follow. The javadoc of `handleResult` lists the order of checks and says "the first three cases each return early"; it needs to mention the format check and that it also returns early. The comment in `hmsResult2OldResult` should note that a null format never passes a filter. The comment in `onActivityResult` should say which hit is passed on. The new constant gets a javadoc explaining both accepted shapes and that names are matched against the `SCAN_FORMAT_KEY` text.

Tests should pin down the following. With no extra, a blank string, or an array of blanks, every format is delivered and a multi-code image still uses only the first entry. Names match regardless of case and surrounding spaces. A null format is rejected only when a filter exists. In a multi-code image with a filter, the first passing entry wins even when it is not first. When nothing passes, the dialog appears and neither `setResult` nor the plugin is called. The debug code and the "zhixin" payload still work under a filter that excludes their format.

@@ -58,8 +58,10 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
@@ -92,6 +94,13 @@
      * Boolean extra, default true, that turns on the "zhixin" JSON check in handleResult.
      */
     public static final String NATIVE_HANDLE = "NativeHandle";
+    /**
+     * Optional extra that limits which barcode formats are delivered to the caller. It holds
+     * format names separated by commas, or a string array of names, compared without regard to
+     * case or surrounding spaces against the format text that handleResult returns under
+     * SCAN_FORMAT_KEY. Absent or blank means every format is accepted.
+     */
+    public static final String SCAN_FORMAT_FILTER = "SCAN_FORMAT_FILTER";
     private TitledLinearLayout titledLinearLayout;
 
     int mScreenWidth;
@@ -120,6 +129,10 @@
      */
     public String pendingResultString;
     private String pendingFormatString;
+    /**
+     * Upper-case format names read from SCAN_FORMAT_FILTER, or null when every format is accepted.
+     */
+    private Set<String> allowedFormats;
     private SensorManager manager;
     public Dialog alertDialog;
     private ExecutorService executorService;
@@ -167,6 +180,7 @@
         Intent intent1 = getIntent();
         pendingResultString = intent1.getStringExtra(SCAN_RESULT_KEY);
         pendingFormatString = intent1.getStringExtra(SCAN_FORMAT_KEY);
+        allowedFormats = readAllowedFormats(intent1);
 
         // Worked example of the centred box: density 3 on a 1080x2340 screen gives a 720 px side,
         // so left=540-360=180, right=900, top=1170-360=810 and bottom=1530.
@@ -202,8 +216,9 @@
             
             public void onResult(HmsScan[] result) {
                 //判断扫码结果，如果成功重新编码为原Activity的Result返回
-                if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    hmsResult2OldResult(result[0], 0);
+                HmsScan picked = pickResult(result);
+                if (picked != null) {
+                    hmsResult2OldResult(picked, 0);
                 }
             }
         });
@@ -329,14 +344,16 @@
             return;
         }
         try {
-            // Decodes the picked image in photo mode. A hit is passed on with scanType 1. An
-            // IOException is only printed, and no dialog is shown.
+            // Decodes the picked image in photo mode. The first hit, or with a format filter the
+            // first hit whose format passes it, is passed on with scanType 1. An IOException is
+            // only printed, and no dialog is shown.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
             // 导入图片扫描接口
             HmsScan[] result = ScanUtil.decodeWithBitmap(this, bitmap, new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
             //判断扫码结果，如果成功重新编码为原Activity的Result返回
-            if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                hmsResult2OldResult(result[0], 1);
+            HmsScan picked = pickResult(result);
+            if (picked != null) {
+                hmsResult2OldResult(picked, 1);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -345,13 +362,15 @@
 
     private void hmsResult2OldResult(HmsScan result, int scanType) {
         // The format text comes from HmsScanManager and is null for scan types it does not list.
+        // A null format never passes a SCAN_FORMAT_FILTER.
         handleResult(result.originalValue, HmsScanManager.getStringByCode(result), false, scanType);
     }
 
     /**
      * Handles a scan in this order. A null value shows the failure dialog. A debug code opens
-     * DebugHelperActivity. A "zhixin" JSON payload joins a group. Anything else goes to the
-     * Cordova plugin or back as the activity result. The first three cases each return early.
+     * DebugHelperActivity. A "zhixin" JSON payload joins a group. A format outside the
+     * SCAN_FORMAT_FILTER extra shows the failure dialog. Anything else goes to the Cordova plugin
+     * or back as the activity result. The first four cases each return early.
      */
     private void handleResult(String originalValue, String format, boolean isfromCamera, int scanType) {
         LogUtils.d("Result:" + originalValue);
@@ -396,6 +415,13 @@
             } catch (Exception e) {
 
             }
+        }
+        // Only what goes back to the caller is filtered; the debug code and the "zhixin" payload
+        // above are handled whatever their format.
+        if (!isFormatAllowed(format)) {
+            LogUtils.d(TAG, "Rejected format:" + format);
+            showDialogPop(getString(R.string.scan_qr_code_fail));
+            return;
         }
         if(isfromCamera){
             progressDialog = CMPDialogUtil.showProgressDialog(this,getString(R.string.progress_hint));
@@ -573,6 +599,73 @@
         }
     }
 
+    /**
+     * Reads SCAN_FORMAT_FILTER as a string array or as one comma-separated string. Names are
+     * trimmed and upper-cased, and empty names are skipped. Returns null when no name is left,
+     * which accepts every format.
+     */
+    private static Set<String> readAllowedFormats(Intent intent) {
+        String[] names = intent.getStringArrayExtra(SCAN_FORMAT_FILTER);
+        if (names == null) {
+            String joined = intent.getStringExtra(SCAN_FORMAT_FILTER);
+            if (joined == null) {
+                return null;
+            }
+            names = joined.split(",");
+        }
+        Set<String> formats = new HashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String normalized = name.trim().toUpperCase(Locale.US);
+            if (!normalized.isEmpty()) {
+                formats.add(normalized);
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
+     * True when no filter is set, or when the format text matches one of the allowed names. A
+     * null format only passes when no filter is set.
+     */
+    private boolean isFormatAllowed(String format) {
+        if (allowedFormats == null) {
+            return true;
+        }
+        return format != null && allowedFormats.contains(format.trim().toUpperCase(Locale.US));
+    }
+
+    /**
+     * Without a filter, returns the first entry when it has a non-empty value, else null. With a
+     * filter, returns the first entry with a non-empty value whose format passes. When none
+     * passes, returns the first entry with a non-empty value so that handleResult reports the
+     * rejection, and null when there is none.
+     */
+    private HmsScan pickResult(HmsScan[] results) {
+        if (results == null || results.length == 0) {
+            return null;
+        }
+        if (allowedFormats == null) {
+            HmsScan first = results[0];
+            return first != null && !TextUtils.isEmpty(first.getOriginalValue()) ? first : null;
+        }
+        HmsScan fallback = null;
+        for (HmsScan scan : results) {
+            if (scan == null || TextUtils.isEmpty(scan.getOriginalValue())) {
+                continue;
+            }
+            if (isFormatAllowed(HmsScanManager.getStringByCode(scan))) {
+                return scan;
+            }
+            if (fallback == null) {
+                fallback = scan;
+            }
+        }
+        return fallback;
+    }
+
     public void hideProgress(){
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
